The warped-stem leaderboard opens for a player but says nothing about where that player stands. The menu is built for a specific viewer and already receives that player twice, yet neither is used to pick them out. Someone on the board has to search 53 stems for their own name, and someone ranked below the visible slots, or not ranked at all, gets no hint. The menu should mark the viewer's own stem and tell every viewer their position, or that they are not on the list, with the wording taken from the plugin config.

The constructor takes an OfflinePlayer p and a Player player. Today player is used only to open the chest, and p is not used at all. The loop walks MTopkimysql.warpedTop in order and puts entry number rank into slot rank-1. Each stem gets one lore line built from the "warpedLorePlayer" config string and top.getWarped(). Its name is built from "rankColor", the rank, "rankValue" and top.getName(). The loop stops once rank passes max, which is 53, and slot 53 gets the redstone back item. Every viewer therefore gets the same chest, so the menu cannot tell a player where they stand. The caller passes the same player for both arguments, so identity is available, just never read.

I want two things. The viewer's own stem, when it is among the shown ones, gets an extra lore line that marks it. The back item gets a lore line with the viewer's position in the whole list, or a line saying they are not on it. The second part matters because the list can be longer than the 53 entries that fit. A player at position 60 has no stem in the chest, and the back slot is the only place left that always exists and that the loop never writes.

To find the viewer's position I scan warpedTop once before the display loop and stop at the first entry whose name matches. The display loop cannot do this itself, because it breaks as soon as rank exceeds max and never sees entries past 53. The min check (rank < min with min at 0 while rank starts at 1) never fires, so rank advances by exactly one per entry. The 1-based scan position therefore equals the rank shown on the stem, and inside the loop I can compare rank with the stored viewerRank. I could instead compare names again per item. Doing it once and comparing integers means only one stem is ever marked, even if a name somehow appears twice.

PlayerStats probably only offers a name for identity, since getName is the only identifying call in use here. So the match is by name, compared with equalsIgnoreCase. Minecraft names are case-insensitive for practical purposes, and a stored name whose casing differs from the live one should still match. I put the match in a small private helper next to setItemName. It keeps the null checks in one place: a PlayerStats with a null name must not throw, and an unknown viewer name must match nothing.

Which name is the viewer's? p is the natural choice, but OfflinePlayer.getName can return null for a player the server does not know. I fall back to player.getName(), which must exist because that player is about to get the inventory. With the current caller both come from the same online player, so in practice the name is simply theirs. The fallback only guards the contract of the OfflinePlayer parameter. A second small helper returns that name, and a short doc comment on the constructor now says what each argument is for, since until now p looked dead.

The wording comes from config like every other label here. I use three new keys: "warpedLoreYou" for the marker on the viewer's stem, "warpedLoreYourRank" followed by the number for the back item, and "warpedLoreNotRanked" for viewers who are absent. Existing configs will not have them, so each read uses getString with a default. Existing installs therefore show sensible text without touching their files, and nothing already stored changes meaning. I do not uppercase these strings the way "warpedLorePlayer" is uppercased. That call exists for one label, and applying it to new text would force any lowercase wording, such as the default "Your position: ", into capitals. Colorize runs on all three, so <#RRGGBB> tags and & codes work as they do in the existing lore.

The back item keeps its display name, material and slot. Only lore is added: I read its meta, set a one-line lore list, and set the meta back, following the rule stated on setItemName that meta edits reach the item only when written back. The comment about max doubling as the back slot stays true, because the loop still never reaches slot 53. The listener that handles clicks probably recognises the back button by slot or by name. If it compares whole items instead, the new lore would break that, and this still needs checking.

Take a list of 60 entries where the viewer is third. Today slot 2 shows a stem named from rankColor, "3", rankValue and the name, with one lore line. The back item has no lore. With the change, the scan sets viewerRank to 3. Slot 2 gets the same name and first lore line plus a second line, by default a green bold "THIS IS YOU". The back item carries "Your position: 3" in gray and yellow. The other 52 stems are unchanged.

Now put the same viewer at position 57. Today they get no sign at all. With the change no stem is marked, because rank stops at 53 and never equals 57, but the back item reads "Your position: 57". A viewer whose name is nowhere in the list gets viewerRank 0, which never equals a rank since ranks start at 1, and the back item shows the not-ranked line.

The scan is a linear pass over a list the loop walks anyway, and it stops at the first match, so the cost does not matter for a menu opened on click. I leave the sorting assumption alone. The loop comment already says the list must be sorted. The position shown is the list position, which matches the rank label for the same reason, and I extend that comment so the link is stated. The header comment at the top also changes: it currently says labels come from config and names and counts from each PlayerStats. I add that the viewer's own entry is marked and their position is shown on the back item.

Edge cases to keep in mind: an empty warpedTop gives a chest with only the back item, now showing the not-ranked line. A null name on some PlayerStats is skipped by the helper instead of throwing, while the display name for that stem is still built exactly as before. Two entries with the viewer's name mark only the first. Order of items, slots, names and the first lore line stay as they are for everyone.

A test should build a warpedTop of known names and open the menu for a player at positions 1, 53, 54 and absent. It should check that exactly one stem has the extra line in the first two cases, with slot 0 and slot 52 respectively. It should check that the back item lore carries 1, 53 and 54 in the first three cases and the not-ranked text in the last. It should check that defaults apply when the three keys are missing from config, and that a differently cased name still matches.

@@ -3,7 +3,8 @@
  * for the player passed in. colorize turns <#RRGGBB> tags and & codes into chat colors for the
  * lore and back item, and setItemName writes a display name into an item's meta. The constructor
  * ties them together while walking the list. Labels come from the plugin config, while names and
- * counts come from each PlayerStats.
+ * counts come from each PlayerStats. The viewer's own stem gets an extra marker lore line, and the
+ * back item tells the viewer their position in the whole list, or that they are not on it.
  */
 package andrzej.pl.topkimysql.main;
 
@@ -54,6 +55,26 @@
   }
   
   
+  /**
+   * Name used to pick out the viewer's own entry. Prefers the OfflinePlayer, whose name can be
+   * null for an unknown player, and falls back to the player the menu is opened for.
+   */
+  private String viewerName(OfflinePlayer p, Player player) {
+    if (p != null && p.getName() != null) {
+      return p.getName();
+    }
+    return player.getName();
+  }
+  
+  // True when this leaderboard entry belongs to the viewer; names are compared ignoring case.
+  private boolean isViewer(PlayerStats top, String viewerName) {
+    return viewerName != null && top.getName() != null && top.getName().equalsIgnoreCase(viewerName);
+  }
+  
+  /**
+   * Builds the leaderboard for player p and opens it for player. p decides which entry is marked
+   * as the viewer's own and which position the back item reports.
+   */
 	public WarpedTopMenu(OfflinePlayer p, Player player)
 	{
 		
@@ -61,8 +82,23 @@
 		int max = 53;
 	    int min = 0;
 	    int rank = 1;
+	    // Find the viewer's position in the whole list, including entries past the last shown slot.
+	    // 0 means the viewer is not on the list.
+	    String viewerName = viewerName(p, player);
+	    int viewerRank = 0;
+	    int position = 0;
+	    for(PlayerStats top :MTopkimysql.warpedTop)
+	    {
+	    	position++;
+	    	if (isViewer(top, viewerName))
+	    	{
+	    		viewerRank = position;
+	    		break;
+	    	}
+	    }
 	    // Entries are placed in list order, so the list must already be sorted. Entry number rank goes
-	    // to slot rank-1 and is labelled with that rank.
+	    // to slot rank-1 and is labelled with that rank, which is also its list position, so it can be
+	    // compared with viewerRank.
 	    for(PlayerStats top :MTopkimysql.warpedTop)
 		   {
 			   if ( rank < min )
@@ -78,6 +114,10 @@
 		
 		   ArrayList<String> lore = new ArrayList<String>();
 		   lore.add(colorize(plugin.getConfig().getString("warpedLorePlayer").toUpperCase()+top.getWarped()));
+		   if ( rank == viewerRank )
+		   {
+			   lore.add(colorize(plugin.getConfig().getString("warpedLoreYou", "&a&lTHIS IS YOU")));
+		   }
 		   
 		   
 		 
@@ -96,6 +136,16 @@
 	    // max doubles as the back button's slot, which the loop never writes, because it stops at
 	    // rank 54 before slot 53 would be used.
 	    ItemStack back = setItemName(new ItemStack(Material.REDSTONE_BLOCK),colorize(plugin.getConfig().getString("backItem")));
+	    ArrayList<String> backLore = new ArrayList<String>();
+	    if ( viewerRank > 0 )
+	    {
+	    	backLore.add(colorize(plugin.getConfig().getString("warpedLoreYourRank", "&7Your position: &e")+viewerRank));
+	    }else {
+	    	backLore.add(colorize(plugin.getConfig().getString("warpedLoreNotRanked", "&7You are not on the list")));
+	    }
+	    ItemMeta backMeta = back.getItemMeta();
+	    backMeta.setLore(backLore);
+	    back.setItemMeta(backMeta);
 	    gui.setItem(max, back);
 	    player.openInventory(gui);
 
